A city object carries its commune name only as raw text, so the city list has no sensible order and no forgiving lookup. Plain string comparison puts "Évreux" after "Paris", and someone typing "saint etienne" cannot find "Saint-Étienne". We want cities to have a natural order by commune name that ignores accents, case and punctuation, with communes of the same name kept in a stable order. We also want a city to tell whether typed text starts any word of its commune name, equally forgivingly, with blank text matching every city. Existing getters, setters and equality must behave as today.

The class stores five strings and gives each back as it was set. It implements no interface, so a list of cities cannot be sorted without a comparator written elsewhere, and the only thing to search on is the raw value of nameCommune. MapUtils builds these objects from map fields and AccountInfosActivity receives them as a list, so a person probably ends up looking for their own commune among them. The raw text serves that badly.

The cause is that French commune names are full of characters that plain string comparison treats as far apart. Comparing "Évreux" with "Paris" compares É, code 201, with P, code 80, and gives 121, so Évreux lands after Paris. Searching is no better: "Saint-Étienne" does not start with "saint etienne", since the capital S, the hyphen and the accented capital each break the match. Any screen wanting either behaviour would have to fold the names itself, and two screens could easily fold them differently.

I want a single folded form of the name that serves both needs. The text is decomposed with Normalizer, combining marks are dropped, the rest is lower-cased with Locale.ROOT, and every run of anything but a to z and 0 to 9 becomes one space, trimmed at the ends. "Saint-Étienne" becomes "saint etienne" and "Évreux" becomes "evreux". The marks have to go before the separators are replaced, otherwise the accent split off from É would turn into a space in the middle of a word. Decomposition leaves the ligatures œ and æ alone, so I spell them out as oe and ae; "Œuilly" then gives "oeuilly" instead of losing its first letter.

I could compute that form inside each comparison, but a sort compares every element several times and normalising both names each time is wasteful on a long list. nameCommune changes in one place only, its setter, so I derive the folded name there and keep it in a searchName field. I make that field transient and give it no accessor: it is not part of the data, and a serializer that honours the modifier should leave it out. The cost is that an object whose fields were filled by reflection would have no folded name; MapUtils goes through the setters, so the known way of building a city is safe.

A French Collator is the obvious alternative for ordering. It would handle accents well, but it does nothing for matching the start of a word in the middle of a name, so I would still need the folded text and would then have two notions of equivalence to keep in step. With a single key, the order and the search agree on what counts as the same name. The order also goes word by word, because a space sorts before any letter: "saint etienne" comes before "saintes".

With the new ordering, "Évreux" against "Paris" compares "evreux" with "paris", which is 101 against 112, so the result is -11 and Évreux comes first. Many communes share a name, so ties need a rule. I go to codeDepartment next, then codeCommune, because codes compare cleanly as plain strings while department names would bring the accent problem back. After those come the raw commune name, the department name and the region name. That makes compareTo return 0 only when all five fields match, which matters if someone puts cities in a sorted set: two communes with the same folded name but different departments must both survive.

For matching, I put a space in front of both the folded name and the folded input and test for containment. That accepts a prefix of any word: "etienne" and "SAINT-E" both find Saint-Étienne, while "tienne" does not. Blank input, null, or pure punctuation folds to nothing and matches everything, which is what a filter should do before anyone has typed. A limit I accept is that an apostrophe separates words, so "lisle" does not find "L'Isle", though "l'isle" and "isle" do.

Missing values need care, since a field is null until its setter runs. A city with no commune name has a null folded name; it sorts after the named ones and matches only blank input. The text comparison treats two nulls as equal, so the tie-break simply moves on to the next field.

Equality must not move. The folded name follows entirely from nameCommune, so reading it in equals or hashCode would add nothing, and both stay on the five fields. The comment on hashCode does need a correction, because it says every field has a setter and that stops being true with searchName. I also extend the comment at the top of the file so that it mentions the ordering and the matching.

Tests should pin the Évreux and Paris order, Saint-Étienne before Saintes, and two communes of one name ordered by department code. They should also check that "saint etienne" and "etienne" match while "tienne" does not, that blank input matches a city with no name, that such a city sorts last, and that setting a new commune name changes what is matched. One more should confirm that compareTo gives 0 for two cities with the same five values and something else when only the region differs.

@@ -1,16 +1,27 @@
 /*
  * Holds five string fields for a commune, its department and its region, filled through a
- * no-argument constructor and setters, with value equality over all five fields.
+ * no-argument constructor and setters, with value equality over all five fields. Cities sort by
+ * commune name and can be matched against typed text, both without regard to accents or case.
  */
 package fr.valretro.model.dto;
 
-public class CityDTO {
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+public class CityDTO implements Comparable<CityDTO> {
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^a-z0-9]+");
 
     private String codeCommune;
     private String codeDepartment;
     private String nameCommune;
     private String nameDepartment;
     private String nameRegion;
+
+    // Folded form of nameCommune, kept in step by its setter; not part of the city's data.
+    private transient String searchName;
 
     public CityDTO() {
     }
@@ -45,6 +56,7 @@
 
     public void setNameCommune(String nameCommune) {
         this.nameCommune = nameCommune;
+        this.searchName = toSearchName(nameCommune);
     }
 
     public String getNameDepartment() {
@@ -53,6 +65,31 @@
 
     public void setNameDepartment(String nameDepartment) {
         this.nameDepartment = nameDepartment;
+    }
+
+    /**
+     * Tells whether the typed text starts any word of the commune name, ignoring accents, case and
+     * punctuation. Blank or null text matches every city.
+     */
+    public boolean matchesName(String typed) {
+        String key = toSearchName(typed);
+        if (key == null || key.isEmpty()) return true;
+        return searchName != null && (" " + searchName).contains(" " + key);
+    }
+
+    /**
+     * Orders by folded commune name, then by codes. The raw names come last, so that the result is
+     * 0 only when all five fields match. Null values sort after the others.
+     */
+    @Override
+    public int compareTo(CityDTO other) {
+        int result = compareText(searchName, other.searchName);
+        if (result == 0) result = compareText(codeDepartment, other.codeDepartment);
+        if (result == 0) result = compareText(codeCommune, other.codeCommune);
+        if (result == 0) result = compareText(nameCommune, other.nameCommune);
+        if (result == 0) result = compareText(nameDepartment, other.nameDepartment);
+        if (result == 0) result = compareText(nameRegion, other.nameRegion);
+        return result;
     }
 
     @Override
@@ -80,8 +117,9 @@
     /**
      * Folds the same five fields that equals compares, so equal objects get equal hashes, and a
      * null field contributes 0. With every field null the result is 0. With only codeCommune set
-     * it is codeCommune.hashCode(), because each earlier step gives 31 * 0 + 0. Every field has a
-     * setter, so changing one while the object is a HashSet element or HashMap key moves its hash.
+     * it is codeCommune.hashCode(), because each earlier step gives 31 * 0 + 0. searchName follows
+     * from nameCommune, so neither method reads it. Each of the five fields has a setter, so
+     * changing one while the object is a HashSet element or HashMap key moves its hash.
      */
     @Override
     public int hashCode() {
@@ -92,4 +130,18 @@
         result = 31 * result + (codeCommune != null ? codeCommune.hashCode() : 0);
         return result;
     }
+
+    private static String toSearchName(String text) {
+        if (text == null) return null;
+        // Marks go first: left in place, they would count as separators and split words.
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // The oe and ae ligatures have no decomposition, so they are spelled out here.
+        plain = plain.toLowerCase(Locale.ROOT).replace("\u0153", "oe").replace("\u00e6", "ae");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
